In far-away mode the scanning area is a square whose side is always three quarters of the view's width. That suits portrait, but in landscape the square is usually taller than the view, so codes across its full height are accepted. The viewfinder is never given a size, so nothing in this mode keeps its frame equal to the area that is really scanned.

Make the scanning area a square of three quarters of the view's shorter side in both orientations, with the viewfinder framing exactly that square. It must follow orientation changes, and the portrait scanning area must stay as it is.

The recognition area of this mode is set in updateScanSettings, through RectangularLocationSelection.withWidthAndAspectRatio with a width of 0.75F in MeasureUnit.FRACTION and an aspect ratio of 1F. The side of the square therefore always comes from the view's width, whichever way the device is held. The existing comment works through a view 1080 pixels wide, which is the portrait case, and the landscape case is not considered.

Take a view of 1080 by 2400 pixels in portrait. The present lines give a square of 0.75 times 1080, which is 810 by 810, and it fits easily. Turn the same view to 2400 by 1080 and the same lines ask for 0.75 times 2400, which is 1800 by 1800. The view is only 1080 high, so the region covers the entire height and three quarters of the width. For a mode meant to pick out one distant code, that is hardly a restriction at all.

The viewfinder is the second half of the problem. updateOverlay creates a RectangularViewfinder from a style and a line style and assigns it without giving it any size. Its dimensions are then whatever the library chooses for RectangularViewfinderStyle.SQUARE. The comment there says the viewfinder matches the location selection, but only the square shape is shared, and nothing ties the two sizes together. If they differ, the user aims with a frame that does not show where codes are accepted.

The rule I want is that the side is three quarters of the shorter side of the view. In portrait the shorter side is the width, so the current call is already right. In landscape it is the height, and withHeightAndAspectRatio expresses that directly. For the 2400 by 1080 view the new square is 0.75 times 1080, which is 810 by 810, the same as in portrait. A tablet view of 1600 by 2560 gets 1200 by 1200 both ways, whereas today its landscape region would be 1920 on a side, more than the 1600 available.

I put this rule in one private enum, ScanRegion, with a PORTRAIT and a LANDSCAPE entry. Each entry builds a location selection and resizes a viewfinder, always from the same fraction and the same aspect ratio. I prefer this to two separate conditionals in updateScanSettings and updateOverlay, because separate copies of 0.75F could drift apart again, and that is the weakness I am removing. The viewfinder has the matching setWidthAndAspectRatio and setHeightAndAspectRatio calls, so the two sides of each entry read alike.

The awkward part is where the orientation comes from. updateOverlay receives isInPortrait, so it can pick the right entry immediately. updateScanSettings receives only the preference accessor and the settings, so it has no way to know how the view is laid out. Adding a parameter is not an option, since the function is an override and its signature belongs to the base type. updateScanUi does receive isInPortrait, and it also receives the capture mode, so that is where the region can be corrected.

I considered deriving the orientation from the aspectRatio argument instead. Its name does not say whether it is width over height or the reverse, and guessing wrong would swap the two cases. isInPortrait is unambiguous and already available in both hooks, so I use it and leave aspectRatio alone.

The mode therefore keeps two pieces of state. scanRegion is the region for the orientation last reported by updateScanUi, and it starts as PORTRAIT. preparedSettings is the settings object last handed to updateScanSettings. With these, the order of the hooks does not matter. If the settings are prepared first, they get the remembered region, and updateScanUi replaces it when the orientation turns out to be different. If updateScanUi runs first, the settings are built with the correct region from the start.

For the correction, updateScanRegion compares the new region with the remembered one and returns when they are equal. Otherwise it stores the new region, puts the new selection on preparedSettings and calls applySettings on the capture mode. The early return matters because updateScanUi probably runs more often than the device turns, and applying settings to a running capture mode is not something I want to repeat without need. In a session that stays in portrait, applySettings is never called from here.

Reusing the same settings object is deliberate. It already carries what super.updateScanSettings put into it, so changing only locationSelection keeps the rest of the configuration. Building a fresh BarcodeCaptureSettings would mean running the whole preference handling again, and updateScanRegion would need the preference accessor only for that. The cost is that the mode holds a reference to the settings, which is small.

The capture parameter is typed as DataCaptureMode, so applySettings needs a check for BarcodeCapture. In a barcode mode I expect the check always to succeed. If it does not, the selection is still updated on the settings object and the new region is remembered, and nothing throws. When no settings have been prepared yet, only the region is remembered, which is enough for the next call of updateScanSettings.

updateOverlay must not write to scanRegion. If it did and ran before updateScanUi after a rotation, updateScanUi would see an unchanged region, return early and leave the old selection on the capture mode. So updateOverlay only reads its own isInPortrait argument. This relies on the caller running updateOverlay again when the orientation changes, which it probably does because it passes the orientation in, but that should be checked on a device. One limit remains: in a split-screen window, isInPortrait might describe the device and not the window, and the region would then follow the device.

Some comments need to change along with the behavior. The header describes the region as three quarters of the view wide, which is no longer true in landscape. The comment above the forwarding overrides says that they run to the end, and with ScanRegion placed after them it has to name useDefaultBrush as the last one. In portrait the location selection keeps exactly its current values. The viewfinder now has an explicit size there too, so its frame could change slightly if the library's default is something else.

A test should pin down the order of the hooks more than the arithmetic. Preparing settings and then calling updateScanUi in landscape should apply those settings once with a height-based selection. A second landscape call should apply nothing, and a return to portrait should apply the width-based selection again. Calling updateScanUi in landscape before any settings exist should apply nothing, and the settings prepared afterwards should carry the landscape region. On a device, a code just above or below the frame in landscape should no longer be scanned.

@@ -1,12 +1,15 @@
 /*
  * Sets up barcode scanning for the far-away scan mode on top of BarcodeScanMode. Its update hooks
  * select Camera API 2, UHD 4K resolution and a fixed 2x zoom, remove the zoom gesture, and limit
- * recognition to a square region three quarters of the view wide, matched by a square viewfinder.
+ * recognition to a square region whose side is three quarters of the shorter side of the view.
+ * ScanRegion defines that square once for both the location selection and the viewfinder, and the
+ * location selection follows the orientation that updateScanUi reports.
  * Strings and preference keys come from resourceResolver, which init fills from the application.
  * Several later overrides only forward to the base class.
  */
 package com.belritra.demoapp.modes.others
 
+import com.belritra.datacapture.barcode.capture.BarcodeCapture
 import com.belritra.datacapture.barcode.capture.BarcodeCaptureSettings
 import com.belritra.datacapture.barcode.data.Symbology
 import com.belritra.datacapture.barcode.ui.overlay.BarcodeCaptureOverlay
@@ -47,6 +50,18 @@
         resourceResolver = DemoAppApplication.resourceResolver
     }
 
+    /**
+     * The region for the orientation that updateScanUi reported last. It starts as portrait, and
+     * updateScanUi corrects it when the view is laid out in landscape.
+     */
+    private var scanRegion = ScanRegion.PORTRAIT
+
+    /**
+     * The settings last prepared by updateScanSettings. They are kept so that a change of
+     * orientation can replace the region without rebuilding the rest of the configuration.
+     */
+    private var preparedSettings: BarcodeCaptureSettings? = null
+
     override val identifier: String
         get() = super.identifier
 
@@ -72,6 +87,10 @@
         Symbology.QR
     )
 
+    /**
+     * Besides the view setup, this passes the orientation on to the scan region, because
+     * updateScanSettings does not receive it.
+     */
     override fun updateScanUi(
         picker: DataCaptureView,
         capture: DataCaptureMode,
@@ -84,6 +103,8 @@
         super.updateScanUi(picker, capture, preferenceAccessor, aspectRatio, isInPortrait)
         // Zoom gesture is disabled for this mode
         picker.zoomGesture = null
+        // The region is updated last, after the base has finished its own setup
+        updateScanRegion(capture, ScanRegion.of(isInPortrait))
     }
 
     override fun updateCameraSettings(
@@ -102,12 +123,27 @@
         settings: BarcodeCaptureSettings
     ) {
         super.updateScanSettings(preferenceAccessor, settings)
-        // A width of 0.75 as a fraction of the view with an aspect ratio of 1 gives a square
-        // region. On a view 1080 pixels wide, that region is 810 by 810.
-        settings.locationSelection = RectangularLocationSelection.withWidthAndAspectRatio(
-            FloatWithUnit(0.75F, MeasureUnit.FRACTION),
-            1F
-        )
+        // The orientation is not passed in here, so the region is the one for the orientation that
+        // updateScanUi reported last. updateScanUi replaces it when the orientation differs.
+        settings.locationSelection = scanRegion.toLocationSelection()
+        preparedSettings = settings
+    }
+
+    /**
+     * Switches to the given region and applies it to the capture mode. Nothing is applied while the
+     * region stays the same, or before updateScanSettings has prepared any settings. In the latter
+     * case the region is only remembered for the next call of updateScanSettings.
+     */
+    private fun updateScanRegion(capture: DataCaptureMode, region: ScanRegion) {
+        if (region == scanRegion) {
+            return
+        }
+        scanRegion = region
+        val settings = preparedSettings ?: return
+        settings.locationSelection = region.toLocationSelection()
+        if (capture is BarcodeCapture) {
+            capture.applySettings(settings)
+        }
     }
 
     override fun updateOverlay(
@@ -116,12 +152,15 @@
         aspectRatio: Float,
         isInPortrait: Boolean
     ) {
-        // The base overlay setup is skipped. The square viewfinder matches the square location
-        // selection, and the default brush is applied after it.
-        barcodeCaptureOverlay.viewfinder = RectangularViewfinder(
+        // The base overlay setup is skipped. The viewfinder takes its size from ScanRegion, like
+        // the location selection, and the default brush is applied after it. scanRegion is left
+        // alone here, because updateScanUi relies on it to detect a change of orientation.
+        val viewfinder = RectangularViewfinder(
             RectangularViewfinderStyle.SQUARE,
             RectangularViewfinderLineStyle.LIGHT
         )
+        ScanRegion.of(isInPortrait).resize(viewfinder)
+        barcodeCaptureOverlay.viewfinder = viewfinder
         useDefaultBrush(barcodeCaptureOverlay)
     }
 
@@ -147,8 +186,8 @@
         ) + super.additionalPreferenceKeys
 
     /**
-     * The overrides from here to the end pass through to BarcodeScanMode unchanged, so this mode
-     * keeps the base behavior for them.
+     * The overrides from here through useDefaultBrush forward to BarcodeScanMode unchanged, so this
+     * mode keeps the base behavior for them.
      */
     override val visiblePreferenceKeys: MutableSet<String>
         get() = super.visiblePreferenceKeys
@@ -181,4 +220,47 @@
     override fun useDefaultBrush(overlay: BarcodeCaptureOverlay) {
         super.useDefaultBrush(overlay)
     }
+
+    /**
+     * The square that limits recognition and that the viewfinder frames. Its side is a fraction of
+     * the shorter side of the view, so the square fits into the view in both orientations.
+     */
+    private enum class ScanRegion {
+        /**
+         * The width is the shorter side. A view of 1080 by 2400 pixels gives 810 by 810.
+         */
+        PORTRAIT {
+            override fun toLocationSelection(): RectangularLocationSelection =
+                RectangularLocationSelection.withWidthAndAspectRatio(side(), SQUARE_ASPECT_RATIO)
+
+            override fun resize(viewfinder: RectangularViewfinder) {
+                viewfinder.setWidthAndAspectRatio(side(), SQUARE_ASPECT_RATIO)
+            }
+        },
+
+        /**
+         * The height is the shorter side. A view of 2400 by 1080 pixels also gives 810 by 810.
+         */
+        LANDSCAPE {
+            override fun toLocationSelection(): RectangularLocationSelection =
+                RectangularLocationSelection.withHeightAndAspectRatio(side(), SQUARE_ASPECT_RATIO)
+
+            override fun resize(viewfinder: RectangularViewfinder) {
+                viewfinder.setHeightAndAspectRatio(side(), SQUARE_ASPECT_RATIO)
+            }
+        };
+
+        abstract fun toLocationSelection(): RectangularLocationSelection
+
+        abstract fun resize(viewfinder: RectangularViewfinder)
+
+        protected fun side() = FloatWithUnit(SIDE_FRACTION, MeasureUnit.FRACTION)
+
+        companion object {
+            private const val SIDE_FRACTION = 0.75F
+            private const val SQUARE_ASPECT_RATIO = 1F
+
+            fun of(isInPortrait: Boolean): ScanRegion = if (isInPortrait) PORTRAIT else LANDSCAPE
+        }
+    }
 }
